In the album track list, the combined hi-res/MQA label is hidden on every track as soon as either hi-res or MQA is common to the album. The few MQA tracks on a hi-res album therefore look like the rest, and so do hi-res tracks on an MQA album. A track whose only quality tag is hi-res without streaming gets a visible but empty label. Each tag should be judged separately, so a track shows whatever the album does not share. Hi-res that cannot be streamed should show the hi-res text, visibly dimmed, unless the whole album shares that tag.

The header comment promises that a label appears on a track only when that tag is not common to the album. The hi-res label does not keep that promise, because it stands for more than one tag. The present condition hides it when the common set contains `HI_RES` or `MQA`, without asking which of the two the track in hand carries beyond the common ones.

Take an album whose common tags are just `HI_RES`, with one track tagged `HI_RES` and `MQA`. Under the present lines the first test is true because `HI_RES` is common, so `hiresLabel` becomes `GONE`. The one fact that sets this track apart, that it is MQA, never reaches the user. With the new lines the common tags are taken out of the track's tags first, which leaves `MQA`, and the row shows the MQA text at full opacity.

The second gap is `HI_RES_NO_STREAM`. When neither `HI_RES` nor `MQA` is common, a track tagged only `HI_RES_NO_STREAM` makes `hires` true, so the label is set to `VISIBLE`. `getHiresItemText` knows only `MQA` and `HI_RES`, though, and returns an empty string for it. The user gets a label view with nothing in it, which may appear as an empty badge or a stray gap depending on the layout.

Both gaps have the same cause: visibility and text are decided by two separate sets of conditions that do not agree. I want a single decision that returns either what the label says or nothing at all. If it returns nothing, the label is hidden; if it returns something, the text and the appearance come from that same result, so a visible label without text can no longer arise.

I model the result as a small private enum, `HiresLabel`, with a string resource and an alpha for each entry. Returning a nullable string from `getHiresItemText` would be shorter, but it could not distinguish streamable hi-res from hi-res that is not streamable, since both use `R.string.hires_label`. A second condition for the alpha would then be needed next to the text, and that is the kind of split that causes the trouble today.

For the appearance of the non-streamable case I reuse the hi-res text and dim it. A separate wording would say more, but it needs a new string resource and probably translations, and this file should not depend on a resource that does not exist. Simply hiding the label would remove the empty view, but it would also drop information that the track's tags already hold. The drawback is that a screen reader reads the dimmed label exactly like the normal one, which I accept for now.

The order of precedence needs care. `MQA` wins over `HI_RES` today when a track has both and neither is common, and that stays so. `HI_RES_NO_STREAM` comes last, and it counts only if the track does not also carry `HI_RES`. That check has to look at the full tag list rather than the reduced one. Otherwise, on an album where `HI_RES` is common, a track with both hi-res tags would lose `HI_RES` in the subtraction and then show a dimmed label, which would contradict its streamable tag.

Judging the tags separately works in the other direction as well. If `MQA` is common and a track has `MQA` and `HI_RES`, the label is hidden today and will show the hi-res text. Likewise, a track with `MQA` and `HI_RES_NO_STREAM` on such an album will show the dimmed hi-res text. This is a visible difference, but it follows directly from the stated rule, and an exception for one direction would be harder to explain than the rule itself. If `HI_RES_NO_STREAM` is itself common, tracks with only that tag show no label, where today they show the empty one.

Rows are recycled, so the alpha must not leak from one track to the next. `bindHiresLabel` therefore sets the alpha every time it makes the label visible, including 1f for the two ordinary cases. A holder that showed a dimmed label and is then bound to a plain `HI_RES` track returns to full opacity. When the label is hidden, its alpha does not matter, because the next visible bind sets it again. One thing to check is that the layout does not give this label an alpha of its own, since 1f would override it.

The call stays inside the block that runs only when common tags are present, so a null set still skips the hi-res label for that bind. `AlbumBrowseAdapter` constructs the holder and calls `bind` on it, and neither signature is affected. I assume the adapter's common set holds the tags that every track shares, as the word common suggests. If it were built in another way, the subtraction would still follow whatever the set contains, just as the present test does.

A test should pin down the decision for pairs of track tags and common tags. With an empty common set, `MQA` plus `HI_RES` gives the MQA text, `HI_RES` alone gives the hi-res text, and `HI_RES_NO_STREAM` alone gives the hi-res text at half opacity. With `HI_RES` common, a plain `HI_RES` track has no label and an `MQA` plus `HI_RES` track shows MQA. With `HI_RES` common and a track carrying both hi-res tags, the label has to stay hidden.

A further case should bind the same holder twice, first to a `HI_RES_NO_STREAM` track and then to a `HI_RES` track, and check that the alpha is back at 1f. The value 0.5f is a judgement about legibility, so I give it a named constant that is easy to adjust. The header comment also needs a sentence on the combined label, because the rule it states now holds for each of the tags behind that label.

@@ -1,7 +1,9 @@
 /*
  * Renders one album browse row. Track rows show their number, duration, optional stream info, and
  * explicit, preview and hi-res/MQA labels. A label appears on a track only when that tag is not
- * common to the album, so shared tags are not repeated on every track. Other row types hide all
+ * common to the album, so shared tags are not repeated on every track. The combined hi-res label
+ * stands for several tags and applies this rule to each of them separately; hi-res that cannot be
+ * streamed is shown dimmed. Other row types hide all
  * track-only views. The adapter passes album-wide state through the four-argument bind, which
  * stores it before delegating to the overriding bind.
  */
@@ -18,6 +20,9 @@
 import de.talnedex.musicnavigator.ui.ThemeUtils
 import de.talnedex.musicnavigator.ui.base.timeToString
 import kotlinx.android.synthetic.main.browse_albim_item.*
+
+// Opacity of the hi-res label on tracks whose hi-res version cannot be streamed.
+private const val NO_STREAM_LABEL_ALPHA = 0.5f
 
 class AlbumBrowseItemViewHolder(
     parent: ViewGroup,
@@ -66,21 +71,7 @@
                     previewLabel.visibility =
                         if (item.tags.contains(AirableTagView.PREVIEW)) View.VISIBLE else View.GONE
                 }
-                // If either HI_RES or MQA is common, the combined hi-res label is hidden on every
-                // track.
-                if (contains(AirableTagView.HI_RES) || contains(AirableTagView.MQA)) {
-                    hiresLabel.visibility = View.GONE
-                } else {
-                    hiresLabel.text = getHiresItemText(item.tags)
-                    // A track tagged only HI_RES_NO_STREAM is made visible here, with the empty
-                    // text getHiresItemText returns for it.
-                    val hires =
-                        item.tags.contains(AirableTagView.HI_RES) || item.tags.contains(AirableTagView.HI_RES_NO_STREAM)
-                    val mqa = item.tags.contains(AirableTagView.MQA)
-                    hiresLabel.visibility =
-                        if (hires || mqa
-                        ) View.VISIBLE else View.GONE
-                }
+                bindHiresLabel(item.tags, this)
             }
             // Shown only when the adapter found no common stream info and the row has its own, and
             // titleTopMargin is toggled together with it.
@@ -112,14 +103,32 @@
         setListeners(item)
     }
 
-    // MQA wins when a track has both tags; any other case, including HI_RES_NO_STREAM alone, gives
-    // an empty string.
-    private fun getHiresItemText(tags: List<AirableTagView>): String =
-        when {
-            tags.contains(AirableTagView.MQA) -> itemView.context.getString(R.string.mqa_label)
-            tags.contains(AirableTagView.HI_RES) -> itemView.context.getString(R.string.hires_label)
-            else -> ""
+    // Alpha is set on every visible bind because a recycled row may still be dimmed.
+    private fun bindHiresLabel(tags: List<AirableTagView>, albumTags: Set<AirableTagView>) {
+        val label = getHiresLabel(tags, albumTags)
+        if (label != null) {
+            hiresLabel.text = itemView.context.getString(label.textRes)
+            hiresLabel.alpha = label.alpha
+            hiresLabel.visibility = View.VISIBLE
+        } else {
+            hiresLabel.visibility = View.GONE
         }
+    }
+
+    // Only tags the album does not share count. MQA wins when both MQA and HI_RES are left; null
+    // means that the track has nothing of its own to show.
+    private fun getHiresLabel(tags: List<AirableTagView>, albumTags: Set<AirableTagView>): HiresLabel? {
+        val ownTags = tags - albumTags
+        return when {
+            ownTags.contains(AirableTagView.MQA) -> HiresLabel.MQA
+            ownTags.contains(AirableTagView.HI_RES) -> HiresLabel.HI_RES
+            // Checked against all tags of the track: a common HI_RES still means that the track
+            // can be streamed in hi-res.
+            ownTags.contains(AirableTagView.HI_RES_NO_STREAM) && !tags.contains(AirableTagView.HI_RES) ->
+                HiresLabel.HI_RES_NO_STREAM
+            else -> null
+        }
+    }
 
     private fun setListeners(item: BrowseRowView) {
         contextMenuButton.visibility = if (item.hasContextMenu) View.VISIBLE else View.GONE
@@ -135,6 +144,16 @@
 }
 
 /**
+ * What the combined hi-res label shows on a track. Hi-res without streaming shares the hi-res text
+ * and differs only in opacity.
+ */
+private enum class HiresLabel(val textRes: Int, val alpha: Float) {
+    MQA(R.string.mqa_label, 1f),
+    HI_RES(R.string.hires_label, 1f),
+    HI_RES_NO_STREAM(R.string.hires_label, NO_STREAM_LABEL_ALPHA)
+}
+
+/**
  * Inflates without attaching to the parent, leaving it to the RecyclerView to add the view.
  */
 private fun ViewGroup.inflateBrowseAlbumItem(): View =
